When someone toggles the cutter check box on the printer screen, the handler works in complete silence. If the size settings are left as they were because no recognised size button is checked, if the preferences fail to reach storage, or if the device message is never sent or not accepted, logcat shows nothing. A wrong paper width or a missing cutter is then hard to trace. Please make each of these outcomes visible in the log, with real failures standing out from normal cases, and keep the device name and address out of it. Stored values and the message sent must stay as they are.

The handler has several ways to end, and today they all look alike from outside. The chain over the checked size button stops after rb100 with no final branch, `editor.commit()` is called as a bare statement, and so is `handler.sendMessage(msg)`. The last two return a boolean saying whether the work succeeded, and both results are dropped. Someone with a printer that cuts at the wrong width or does not cut at all has no trail to follow.

The size chain needs two different answers. `getCheckedRadioButtonId()` gives -1 when nothing is checked, which is an ordinary state for a radio group, so a debug line is enough. Any other id that falls through means a button exists that the chain has no pair for, probably because the layout gained a size and this code did not. That is a programming mistake, so it deserves a warning with the id in it. One shared final branch would be shorter, but it would either raise alarms over a normal state or bury the mistake.

For the preferences, I keep the result of `commit()` and warn when it is false. The comment above that call says the values are stored before the message is handled, which only holds when the write succeeds, so it needs that condition added. After that I log one summary of the size, the width and the cutter flag. I read the size and width back from `prefs` instead of collecting them in the branches, because when no branch runs the interesting values are the older ones still in force. The -1 default in those reads marks a key that was never written. After a failed write the in-memory preferences still hold the new values, so the summary describes what the running app uses and the warning tells me the disk disagrees.

Take rb100 checked and the cutter box ticked. The present lines put 800, 4 and true, and log nothing. The new lines put the same three values and then log PRINTER_SIZE=800 PRINTER_RWIDTH=4 PRINTER_HAVE_CUTTER=true at debug level. Now take no button checked, with 800 and 4 left from earlier and the box unticked. Today only the cutter flag changes to false, without a word. Afterwards a debug line says that no size button is checked, and the summary shows 800, 4 and false, which makes it plain that the width is an old one.

On the sending side, `sendMessage` returns false when the message could not be queued, usually because the looper is exiting. That becomes a warning, and a successful send gets a debug line with the type and mark position. I take those from the fragment's fields and not from `msg`, since a message belongs to the queue once it has been sent and may already be recycled. When no device name is shown, a debug line says that nothing was sent. The name and address stay out of every line, because they identify someone's device and the log does not need them to explain the outcome.

I do not want to alter behaviour while I am here. A failed write still lets the message go out, a refused message is not retried, and no exception is introduced. The fragment constructs this listener with itself as the only argument and registers it on `cutterCheck`, so the constructor stays as it is. The log tag is a short private constant, which makes filtering easy and keeps it out of the way of other classes.

A test should pin down three things: an unknown id warns while -1 does not, a false result from `commit()` warns and the message is still sent, and a false result from `sendMessage` warns. It should also check that neither the name nor the address turns up in any logged text. `android.util.Log` is only a stub in plain JVM tests, so such a test needs Robolectric or a mocked log, and whether the project already has either still has to be checked.

@@ -9,11 +9,14 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import es.valrarex.printerplus.R;
 
 class SamsungCutterListener implements CompoundButton.OnCheckedChangeListener {
+
+  private static final String TAG = "CutterListener";
 
   final SamsungPrinterFragment fragment;
 
@@ -41,11 +44,29 @@
     } else if (this.fragment.printerGroup.getCheckedRadioButtonId() == R.id.frag_samsung_printer_rb100) {
       editor.putInt("PRINTER_SIZE", 800);
       editor.putInt("PRINTER_RWIDTH", 4);
+    } else if (this.fragment.printerGroup.getCheckedRadioButtonId() == -1) {
+      // -1 means that no button is checked, which is a normal state of the group.
+      Log.d(TAG, "No size button checked, PRINTER_SIZE and PRINTER_RWIDTH not changed");
+    } else {
+      // A button is checked, but it has no size pair above.
+      Log.w(TAG, "Unknown size button "
+          + this.fragment.printerGroup.getCheckedRadioButtonId()
+          + ", PRINTER_SIZE and PRINTER_RWIDTH not changed");
     }
 
     editor.putBoolean("PRINTER_HAVE_CUTTER", this.fragment.cutterCheck.isChecked());
-    // commit() writes synchronously, so the values are stored before the message below is handled.
-    editor.commit();
+    // commit() writes synchronously, so the values are stored before the message below is handled,
+    // unless it returns false.
+    boolean stored = editor.commit();
+    if (!stored) {
+      Log.w(TAG, "Printer preferences could not be written to storage");
+    }
+    // The values are read back, so that the log also shows older ones that were kept. -1 stands for
+    // a key that was never written.
+    Log.d(TAG, "Printer preferences now"
+        + " PRINTER_SIZE=" + this.fragment.prefs.getInt("PRINTER_SIZE", -1)
+        + " PRINTER_RWIDTH=" + this.fragment.prefs.getInt("PRINTER_RWIDTH", -1)
+        + " PRINTER_HAVE_CUTTER=" + this.fragment.cutterCheck.isChecked());
     String deviceName = this.fragment.nameText.getText().toString();
     String deviceAddress = this.fragment.addressText.getText().toString();
 
@@ -59,7 +80,15 @@
       msg.getData().putString("DEV_ADDRESS", deviceAddress);
       msg.getData().putInt("DEV_MARKPOS", this.fragment.markPosition);
       msg.getData().putInt("DEV_TYPE", this.fragment.printerType);
-      handler.sendMessage(msg);
+      // Name and address identify the device, so they are kept out of the log.
+      if (handler.sendMessage(msg)) {
+        Log.d(TAG, "Device message sent, type " + this.fragment.printerType
+            + ", mark position " + this.fragment.markPosition);
+      } else {
+        Log.w(TAG, "Device message could not be queued");
+      }
+    } else {
+      Log.d(TAG, "No device name shown, device message not sent");
     }
 
   }
